The caching tests check that evicting a resource makes it read fresh, but not that eviction is limited to the named resource. An eviction that quietly cleared the whole cache would pass them all, as would a proxy that stopped caching a resource once it had been evicted. Add cases that pin both down, so eviction is shown to be scoped and the cache keeps working after it.

The existing eviction test stores "first" under one name, reads it, overwrites it on the server with "second", and shows that the proxy still answers "first" until `evictResource` is called on that href. After eviction it reads "second". That shows eviction works, but the test uses a single resource and stops after the fresh read. So two wrong behaviours would still pass. The first is an `evictResource` that behaves like `purge` and drops every cached copy. The second is a proxy that, once a resource has been evicted, fetches it from the server on every later read and never caches it again. Both break the promise that callers can drop one stale entry and keep the rest of the cache.

I want two new test methods in the same style, using the same `store` and `read` helpers. The first caches two resources, "f" with "f1" and "g" with "g1", then overwrites both on the server with "f2" and "g2" and evicts only "f". Today no test checks what happens to "g". In the new test, reading "f" must give "f2" and reading "g" must still give "g1", even though the server holds "g2". That proves the other entry survived. Evicting "g" afterwards and reading "g2" closes the case, so the stale answer is shown to come from the cache and not from a failed write.

The second new test covers the entry after eviction. Resource "h" is cached as "one". It is overwritten with "two", evicted, and read as "two". Then it is overwritten with "three" and read again. The answer must still be "two", because the read after eviction cached the entry again. A final eviction then yields "three". I could have extended the existing eviction test instead, but separate tests name each property. A failure then says which guarantee broke, which fits how the other tests are split by behaviour.

Each test gets its own server and backend in `setUp`, so names like "f", "g" and "h" cannot collide with resources in other tests. Every read goes through `read`, which first asserts `HTTP_OK`, so a missing resource cannot be mistaken for stale data. No existing check is loosened or removed. The header comment lists what the tests cover, so it has to mention the two new properties, or it would understate the suite.

One assumption is that `store` goes straight to the server through `RestClient`, as the header says. In that case writing "g2" cannot touch the proxy's cached copy, and the "g1" answer really is a cached read. This is the same assumption the existing eviction and purge tests already make, so it adds no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Checks the caching of the Synchronization proxy. Resources are written straight to the server
  * through RestClient, which skips the cache, and read through the proxy's getConnection, so a
- * stale read proves that a cached copy was served. The tests cover eviction of one resource, a
- * full purge, a 404 that must not be cached, and a synchronizer that retries after its setup
+ * stale read proves that a cached copy was served. The tests cover eviction of one resource,
+ * which leaves every other resource cached and is cached again on its next read, a full
+ * purge, a 404 that must not be cached, and a synchronizer that retries after its setup
  * failed. Each test gets its own server and signed-in backend.
  */
 package oracle.cloud.mobile.synchronization;
@@ -93,6 +94,39 @@
     }
 
     @Test
+    public void evictingOneResourceLeavesTheOthersCached() throws Exception {
+        store("f", "f1");
+        store("g", "g1");
+        assertEquals("f1", read("f"));
+        assertEquals("g1", read("g"));
+        store("f", "f2");
+        store("g", "g2");
+
+        synchronization.evictResource(href("f"));
+        assertEquals("f2", read("f"));
+        // Only "f" was evicted, so "g" is still answered from its cached copy.
+        assertEquals("g1", read("g"));
+
+        synchronization.evictResource(href("g"));
+        assertEquals("g2", read("g"));
+    }
+
+    @Test
+    public void aResourceReadAfterEvictionIsCachedAgain() throws Exception {
+        store("h", "one");
+        assertEquals("one", read("h"));
+        store("h", "two");
+        synchronization.evictResource(href("h"));
+        assertEquals("two", read("h"));
+
+        store("h", "three");
+        // The read after eviction made a new copy, which is served until the next eviction.
+        assertEquals("two", read("h"));
+        synchronization.evictResource(href("h"));
+        assertEquals("three", read("h"));
+    }
+
+    @Test
     public void purgeMakesEveryResourceReadAnew() throws Exception {
         store("b", "b1");
         store("c", "c1");
